Resizing columns in the product structure table only works properly for a careful finger. When a drag runs past a column's minimum or maximum width and then turns back, the width changes at once, although the finger is still beyond the separator. Nothing shows that a separator has been grabbed, and screen reader users cannot resize at all. Separators of columns that have no adjustable width still swallow swipes. Resizing should follow the finger, show when it is active, be available through accessibility actions, and leave fixed columns' separators to scrolling. Width limits and layout must stay as they are.

The header row lays out each visible column at a width taken from the view model and puts a grey strip of 5 by 30 dp after it. The strip separates the columns and also carries the drag detector that resizes the column to its left. The width rules sit in two `when` expressions over the header index: one picks the field to read, the other picks the field to write and clamps the result. Everything I want to improve goes through that second expression or the strip around it.

The first problem comes from how a drag is added up. Each `onDrag` call takes the width stored in the view model, adds the delta and stores the clamped sum. Whatever the clamp cuts off is lost, so the next call starts from the limit and not from where the finger is. After an overshoot the separator and the finger stay apart for the rest of that gesture.

Take a name column at 590 dp, a drag of +40 dp and then one of -20 dp. Today the first step gives 630, which is clamped to 600, and the second step gives 580, although the finger is a net 20 dp to the right of its starting point. If I keep the unclamped sum for the whole gesture, the steps are 630 and 610, both stored as 600. The column starts to shrink only once the finger is back at the limit.

The lower bound behaves the same way. A description column at 180 dp dragged by -30 dp becomes 170 dp, because 150 is below the minimum. A following +20 dp makes it 190 dp today, while the finger is still 10 dp left of where it began. With a running sum the second step asks for 170 and stores 170, which matches the finger's position.

So the drag needs state that lives exactly as long as one gesture. I read the current width in `onDragStart`, add every delta to that local value, and pass the value to the one function that clamps and stores. The unclamped number never reaches the view model, so the header and the cells only ever receive widths within the limits. The alternative is to keep the overshoot next to the stored width and use it up on the way back, but that needs more bookkeeping for the same result.

The second problem is the strip of a column past index 9. The write expression has no branch for it, so dragging changes nothing, yet `change.consume()` still runs and the surrounding horizontal scroll cannot use that swipe. Such a strip should be a plain separator without a gesture detector. Whether any header beyond index 9 exists at present still has to be checked, but the reading side already provides a 170 dp fallback for one, so the strip should be consistent with it.

To decide which columns are resizable, I want one source instead of a third copy of the index list. A list of property references to the ten width properties, in header order, serves all three needs: reading with `get`, writing with `set`, and checking whether an index has a width at all. Two separate `when` expressions could also do it, but a column added to one and forgotten in the other would give a handle that moves nothing. The references are type checked, so renaming a width property still surfaces at compile time.

The limits move out of the composable because the handle and the clamping function both need them. Their values stay at 300 dp for the name column's minimum, 170 dp for the others and 600 dp as the common maximum. The 170 dp value also remains the header width for a column without a width property, so no label changes its place.

The pixel conversion can go into the gesture block. `PointerInputScope` is a `Density`, so `dragAmount.x.toDp()` gives the same result as dividing by the density and wrapping the result in dp: 30 px at density 3.0 is still 10 dp. That leaves the `density` value and the `LocalDensity` import without a purpose. I key the detector on the view model and the column index instead of `Unit`, so it cannot go on writing to an old view model if the table is given another one.

For feedback, the strip takes the blue of the header labels while a drag is active and returns to grey when the drag ends or is cancelled. The flag is remembered with the same keys as the detector. Otherwise, a detector restarted in the middle of a drag could leave the strip blue, since its end callback would never run. I deliberately leave the strip at 5 dp, because the body rows probably reserve the same space between cells and a wider header strip would push the labels out of line.

Screen readers get nothing from the strip today, since a drag detector adds no semantics. I give it a description containing the column label, a state with the width in dp, and custom actions to widen or narrow the column. A slider-like progress semantic would be another option, but two named actions say directly what happens to a table column. The new spoken texts are English literals, like the existing content descriptions next to the sort arrows, so they are not localised either.

Each action moves the width by 40 dp through the same clamping function. From 180 dp, widening gives 220 dp, while narrowing asks for 140 dp and stores 170 dp. The full range of 430 dp takes eleven actions, which seems a fair balance between precision and effort. An action is offered only while it can do something, so a column at 600 dp has no widening action and one at its minimum has no narrowing action. The clamping function returns whether the width changed, and the action passes that on as its own result.

A column hidden from the menu takes its strip with it, because the visibility check around the strip stays. Its width stays in the view model, so it is still there when the column is shown again. Nothing changes for the body rows, which keep receiving the view model's widths as arguments. Tapping a label still sorts, because the handle is a separate element next to it.

Tests should drive the handle in a Compose test and read the width back from the view model. The cases worth pinning down are an overshoot and return at both limits, with 590 dp and 180 dp as starting widths, and an ordinary drag within the limits. For the semantics, a test should invoke the widening action at 180 dp, expect 220 dp, and check that only the narrowing action exists at 600 dp. A table with an eleventh header should scroll when a swipe starts on its last separator, with no resize actions on it.

@@ -5,8 +5,10 @@
  * read from BTProductStructureListViewViewModel, and resize drags and menu choices are written
  * back to it, so the header and each body row lay out with the same widths. The header row and the
  * body share one horizontal scroll state, so they scroll together. Sorting is handed to
- * productStructureViewModel_ by column index. ColumnVisibilityOption draws each menu entry, and
- * StructureViewTableRow adapts the view model into ListViewTableRow.
+ * productStructureViewModel_ by column index. ColumnVisibilityOption draws each menu entry,
+ * ColumnResizeHandle separates the headers and resizes columns by drag or accessibility action, and
+ * StructureViewTableRow adapts the view model into ListViewTableRow. resizableColumnWidths is the
+ * one place that ties a header index to its width in the view model.
  */
 package com.ixbetor.app.composeview.productstructure
 
@@ -57,8 +59,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceIn
@@ -70,11 +77,40 @@
 import com.ixbetor.app.rest.data.BTProductStructureResponse
 import com.ixbetor.app.models.productStructure.BTProductStructureViewModel
 import com.pelratia.app.R
+import kotlin.math.roundToInt
+
+// These are the bounds for a resized column. The name column (index 0) stays between 300 and 600 dp
+// and every other resizable column between 170 and 600 dp. The 170 dp value is also the fixed
+// header width for any column that has no entry in resizableColumnWidths.
+private val minNameColumnWidth = 300.dp
+private val minOtherColumnsWidth = 170.dp
+private val maxColumnWidth = 600.dp
+
+// The distance one accessibility action moves a column's edge. Going from 170 to 600 dp takes
+// eleven actions at this step.
+private val columnResizeStep = 40.dp
+
+// The view model's width properties in header order, so a position in this list is a header index.
+// Widths are read and written through it, and a header past its end has a fixed width.
+private val resizableColumnWidths =
+    listOf(
+        BTProductStructureListViewViewModel::nameColumnWidth,
+        BTProductStructureListViewViewModel::descColumnWidth,
+        BTProductStructureListViewViewModel::partNumberColumnWidth,
+        BTProductStructureListViewViewModel::revisionColumnWidth,
+        BTProductStructureListViewViewModel::vendorColumnWidth,
+        BTProductStructureListViewViewModel::projectColumnWidth,
+        BTProductStructureListViewViewModel::productLineColumnWidth,
+        BTProductStructureListViewViewModel::title1ColumnWidth,
+        BTProductStructureListViewViewModel::title2ColumnWidth,
+        BTProductStructureListViewViewModel::title3ColumnWidth,
+    )
 
 /**
  * Expects headers and columnVisibility to have the same length, because visibility is looked up by
  * header position in both the menu and the header row. Header indexes 0 to 9 map to the view
- * model's named width fields, and any later index falls back to a fixed width.
+ * model's named width fields, and any later index falls back to a fixed width that cannot be
+ * resized.
  */
 @Composable
 fun ListViewTable(
@@ -84,20 +120,10 @@
     // either moves headers and cells together and keeps the columns lined up.
     val horizontalScrollState = rememberScrollState()
     val lazyListState = rememberLazyListState()
-    // These are the clamp bounds for resize drags. The name column (index 0) stays between 300 and
-    // 600 dp and every other resizable column between 170 and 600 dp. The 170 dp value is also the
-    // fixed header width for any column past index 9.
-    val minOtherColumnsWidth = 170.dp
-    val minColumnWidth = 300.dp
-    val maxColumnWidth = 600.dp
 
     // Open state of the column menu, kept only in this composition; the icon button flips it and a
     // dismiss clears it.
     var expanded by remember { mutableStateOf(false) }
-
-    // Pixels per dp, used to turn drag deltas from pixels into dp. For example, a 30 px drag at
-    // density 3.0 changes a column width by 10 dp.
-    val density = LocalDensity.current.density
 
     val insets = WindowInsets.navigationBars
     val paddingValues = insets.asPaddingValues()
@@ -214,20 +240,7 @@
                             // The header's width comes from the same view model field that
                             // ListViewTableRow receives for that column. This keeps each label
                             // aligned with its cells after a resize.
-                            val columnWidth =
-                                when (index) {
-                                    0 -> listViewViewModel.nameColumnWidth
-                                    1 -> listViewViewModel.descColumnWidth
-                                    2 -> listViewViewModel.partNumberColumnWidth
-                                    3 -> listViewViewModel.revisionColumnWidth
-                                    4 -> listViewViewModel.vendorColumnWidth
-                                    5 -> listViewViewModel.projectColumnWidth
-                                    6 -> listViewViewModel.productLineColumnWidth
-                                    7 -> listViewViewModel.title1ColumnWidth
-                                    8 -> listViewViewModel.title2ColumnWidth
-                                    9 -> listViewViewModel.title3ColumnWidth
-                                    else -> minOtherColumnsWidth
-                                }
+                            val columnWidth = listViewViewModel.widthOfColumn(index)
 
                             // Tapping a header asks productStructureViewModel_ to sort by that
                             // column's index. The arrow drawn next to the label comes from
@@ -273,66 +286,10 @@
                         }
                         // Divider used for column separation and resizing
                         if (listViewViewModel.columnVisibility[index]) {
-                            // A 5 dp by 30 dp grey strip after each visible header works as both
-                            // the column separator and the drag handle for resizing the column to
-                            // its left.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .width(5.dp)
-                                        .height(30.dp)
-                                        .pointerInput(Unit) {
-                                            // The gesture detector is keyed on Unit, so it is not
-                                            // restarted on recomposition; each drag event reads
-                                            // the current width from the view model. Consuming the
-                                            // change keeps the surrounding horizontal scroll from
-                                            // acting on the same drag.
-                                            detectDragGestures(
-                                                onDrag = { change, dragAmount ->
-                                                    change.consume()
-                                                    val widthChange = dragAmount.x / density
-
-                                                    when (index) {
-                                                        // Each branch adds the delta to the stored width and
-                                                        // clamps the result. For example, a name width of
-                                                        // 590 dp dragged by +20 dp becomes 600 dp, and a
-                                                        // description width of 180 dp dragged by −30 dp
-                                                        // becomes 170 dp. Indexes above 9 have no branch, so
-                                                        // dragging their handle changes nothing.
-                                                        0 -> listViewViewModel.nameColumnWidth = (
-                                                            listViewViewModel.nameColumnWidth + widthChange.dp
-                                                        ).coerceIn(minColumnWidth, maxColumnWidth)
-                                                        1 -> listViewViewModel.descColumnWidth = (
-                                                            listViewViewModel.descColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        2 -> listViewViewModel.partNumberColumnWidth = (
-                                                            listViewViewModel.partNumberColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        3 -> listViewViewModel.revisionColumnWidth = (
-                                                            listViewViewModel.revisionColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        4 -> listViewViewModel.vendorColumnWidth = (
-                                                            listViewViewModel.vendorColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        5 -> listViewViewModel.projectColumnWidth = (
-                                                            listViewViewModel.projectColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        6 -> listViewViewModel.productLineColumnWidth = (
-                                                            listViewViewModel.productLineColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        7 -> listViewViewModel.title1ColumnWidth = (
-                                                            listViewViewModel.title1ColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        8 -> listViewViewModel.title2ColumnWidth = (
-                                                            listViewViewModel.title2ColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                        9 -> listViewViewModel.title3ColumnWidth = (
-                                                            listViewViewModel.title3ColumnWidth + widthChange.dp
-                                                        ).coerceIn(minOtherColumnsWidth, maxColumnWidth)
-                                                    }
-                                                },
-                                            )
-                                        }.background(lightGreyColor),
+                            ColumnResizeHandle(
+                                label = header,
+                                columnIndex = index,
+                                listViewViewModel = listViewViewModel,
                             )
                         }
                     }
@@ -381,6 +338,80 @@
 }
 
 /**
+ * The 5 dp by 30 dp strip after a visible header. It separates the columns and, where the column to
+ * its left has a width in the view model, also resizes that column.
+ */
+@Composable
+private fun ColumnResizeHandle(label: String, columnIndex: Int, listViewViewModel: BTProductStructureListViewViewModel) {
+    val separator = Modifier.width(5.dp).height(30.dp)
+
+    // A fixed-width column gets a plain separator. It has no gesture detector, so a swipe that
+    // starts on it is left to the surrounding horizontal scroll.
+    if (columnIndex !in resizableColumnWidths.indices) {
+        Box(modifier = separator.background(lightGreyColor))
+        return
+    }
+
+    // Remembered with the same keys as the gesture detector below, so a detector that is restarted
+    // in the middle of a drag cannot leave the strip highlighted.
+    var isDragging by remember(listViewViewModel, columnIndex) { mutableStateOf(false) }
+    val currentWidth = listViewViewModel.widthOfColumn(columnIndex)
+
+    Box(
+        modifier =
+            separator
+                .semantics {
+                    contentDescription = "Resize $label column"
+                    stateDescription = "${currentWidth.value.roundToInt()} dp wide"
+                    // Only the actions that can still change the width are offered.
+                    customActions =
+                        buildList {
+                            if (currentWidth < maxColumnWidth) {
+                                add(
+                                    CustomAccessibilityAction("Widen column") {
+                                        listViewViewModel.resizeColumnTo(
+                                            columnIndex,
+                                            listViewViewModel.widthOfColumn(columnIndex) + columnResizeStep,
+                                        )
+                                    },
+                                )
+                            }
+                            if (currentWidth > minWidthOfColumn(columnIndex)) {
+                                add(
+                                    CustomAccessibilityAction("Narrow column") {
+                                        listViewViewModel.resizeColumnTo(
+                                            columnIndex,
+                                            listViewViewModel.widthOfColumn(columnIndex) - columnResizeStep,
+                                        )
+                                    },
+                                )
+                            }
+                        }
+                }.pointerInput(listViewViewModel, columnIndex) {
+                    // The width the finger asks for, without the clamp. For example, a name width
+                    // of 590 dp dragged by +40 dp and then −20 dp asks for 630 and 610 dp, so the
+                    // column stays at 600 dp until the finger is back at the limit.
+                    var requestedWidth = 0.dp
+                    detectDragGestures(
+                        onDragStart = {
+                            requestedWidth = listViewViewModel.widthOfColumn(columnIndex)
+                            isDragging = true
+                        },
+                        onDragEnd = { isDragging = false },
+                        onDragCancel = { isDragging = false },
+                        onDrag = { change, dragAmount ->
+                            // Consuming the change keeps the surrounding horizontal scroll from
+                            // acting on the same drag.
+                            change.consume()
+                            requestedWidth += dragAmount.x.toDp()
+                            listViewViewModel.resizeColumnTo(columnIndex, requestedWidth)
+                        },
+                    )
+                }.background(if (isDragging) onshapePrimaryBlue else lightGreyColor),
+    )
+}
+
+/**
  * A column menu entry: a checkbox showing whether the column is visible, and the column's name.
  */
 @Composable
@@ -391,6 +422,29 @@
         Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
         Text(text = label)
     }
+}
+
+/**
+ * The current width of the column at this header index, or the fixed width if it has no own one.
+ */
+private fun BTProductStructureListViewViewModel.widthOfColumn(columnIndex: Int): Dp =
+    resizableColumnWidths.getOrNull(columnIndex)?.get(this) ?: minOtherColumnsWidth
+
+private fun minWidthOfColumn(columnIndex: Int): Dp =
+    if (columnIndex == 0) minNameColumnWidth else minOtherColumnsWidth
+
+/**
+ * Stores the requested width, clamped to the column's bounds. Returns whether the width changed,
+ * which is never the case for a fixed-width column.
+ */
+private fun BTProductStructureListViewViewModel.resizeColumnTo(columnIndex: Int, requestedWidth: Dp): Boolean {
+    val widthProperty = resizableColumnWidths.getOrNull(columnIndex) ?: return false
+    val newWidth = requestedWidth.coerceIn(minWidthOfColumn(columnIndex), maxColumnWidth)
+    if (newWidth == widthProperty.get(this)) {
+        return false
+    }
+    widthProperty.set(this, newWidth)
+    return true
 }
 
 /**
